When the JSON encoding is unsupported, every type-0 camera-state event is thrown away with no trace. Callers cannot tell whether type-0 events can be delivered, or how many have been lost. Both should be observable without changing how events are sent.

In `handle`, when `config.eventType` is 0, the code reads `jsonTransport` and returns at once if it is null. The constructor leaves that field null whenever `Encodings.SUPPORTED` lacks the "json" encoding. Nothing is sent in that case, nothing is thrown and nothing is recorded. A component that creates this handler and routes events through it has no way to ask whether its type-0 events reach anything. A misconfigured setup therefore looks exactly like a working one.

I want two read-only views. The first is a boolean that reports whether the JSON transport exists. The second is a running count of type-0 events dropped at that early return. Throwing from `handle` is the obvious alternative, but it would break the current contract that a drop is silent, and it could break the listener that adds this handler to its list. Lazily building a JSON transport later is not possible either, because support is decided once at construction. A counter leaves sending behaviour exactly as it is and only makes the drop visible. Because `handle` may be called from more than one thread, the counter is an `AtomicLong` rather than a plain `long`. That needs a `java.util.concurrent.atomic` import. The availability check reads `jsonTransport` each time it is called, because that field is public and not final.

Nothing else in `handle` changes. The proto path and the priority choice stay as they are, and so does the `Transformer(12)` passed to `send`. The comment on the early return has to say that the drop is now counted. The existing two-argument constructor stays, so the call that builds this handler from a context and `MlKitLoggingOptions` compiles and behaves as before.

Take a setup without JSON support that receives three events with `eventType` 0. Today all three vanish. After the change they still are not sent, but the availability check returns false and the count reads 3. An event with `eventType` 1 goes to `protoTransport` and leaves the count untouched. With JSON supported, the check returns true and the count stays 0. A test should pin down all three cases.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import camera.CameraStateHolder;
 import eg.Event;
@@ -22,6 +24,18 @@
     public final MlKitLoggingOptions config;
     public Lazy jsonTransport;
     public final Lazy protoTransport;
+    // Counts type-0 events that handle dropped because no JSON transport was built.
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
+
+    /** Returns whether type-0 events can be sent, that is, whether the JSON transport exists. */
+    public boolean isJsonTransportAvailable() {
+        return this.jsonTransport != null;
+    }
+
+    /** Returns how many type-0 events have been dropped because the JSON transport is missing. */
+    public long getDroppedJsonEventCount() {
+        return this.droppedJsonEvents.get();
+    }
 
     public ClientTransport(Context context, MlKitLoggingOptions config) {
         this.config = config;
@@ -47,9 +61,10 @@
         // Event type 0 goes to the JSON transport, which exists only when that encoding is supported.
         if (eventType == 0) {
             // This is the only early exit. It skips sending without error when no JSON transport
-            // was built.
+            // was built, but counts the dropped event.
             Lazy lazy = this.jsonTransport;
             if (lazy == null) {
+                this.droppedJsonEvents.incrementAndGet();
                 return;
             }
             Transport transport = (Transport) lazy.get();
